Callers of the base dialog can only learn that it has closed, not why. Backing out with the back key or a tap outside is reported exactly like a close made by the dialog's own code after the user has finished. A screen that wants to react only when the user abandons the dialog has to guess. Let callers optionally be told when the dialog is cancelled, before the usual dismissal report, and let this be set up in the same chained way. Existing dismissal reports must keep arriving for every close, unchanged.

The base dialog offers one way to hear that it has gone away: a listener set through setOnDialogDismissListener and called from onDismiss. That method does the superclass work first, then calls onDialogDismiss with the DialogInterface if a listener is set. The argument is the dialog itself, and nothing in it says what brought the close about.

That matters because a dialog closes for two quite different reasons. Either the user gives up on it, by pressing back or tapping outside, or the dialog's own code calls dismiss() because the work is done or a button was pressed. Both paths end in onDismiss, so a caller that wants to restore a selection or count an abandoned prompt only on the first path has no way to tell them apart. Several dialogs built on this class do call dismiss() themselves, so the second path is a common one.

Android already draws the distinction. A dialog that is cancelled calls its cancel callback and then its dismiss callback, while a plain dismiss only produces the latter. The platform DialogFragment receives both and exposes onCancel as an overridable method, just as it does onDismiss. The information therefore reaches the fragment already and is simply not passed on. Overriding onCancel and forwarding it to an optional listener is enough, and no bookkeeping about key presses or touches is needed.

I consider extending OnDialogDismissListener instead, either with a second parameter or a second method. A changed signature breaks every implementer. A second abstract method does the same, and also stops the interface from being usable as a lambda. A default method would avoid that, but it depends on the Java level and minimum platform the build is set up for, which I would have to check. A separate OnDialogCancelListener with one method avoids the question and leaves the old contract alone.

Another option is a boolean on the fragment, set on cancel and read from the dismiss listener. That needs a reset whenever the same instance is shown again, and callers would have to keep a reference to the dialog just to ask. A callback carries no state between showings. A caller who wants the opposite case, closed but not cancelled, can note the cancel in its own listener, because that one runs before the dismissal report.

Take a caller that sets both listeners. If the user presses back on a cancelable dialog, today only onDialogDismiss runs, once. With the new override, onDialogCancel runs first and onDialogDismiss follows. If the dialog calls dismiss() after a successful action, today onDialogDismiss runs once, and it still does, with onDialogCancel staying silent because dismissAllowingStateLoss() does not cancel anything. A caller that sets only the dismiss listener gets the same single call in both cases as now.

The order inside onCancel follows onDismiss: superclass first, then the listener if there is one. The listener field starts as null, and in that state cancelling has no effect beyond the superclass handling. The new setter returns BaseMvpDialogFragment like its sibling, so the two can be chained in either order and still end in show. It has to keep the same raw return type for that to read naturally, and passing null clears the listener again.

One trap deserves a comment. By the time the cancel listener runs the dialog is already on its way out, so a listener that calls dismiss() gains nothing and could probably cause a second dismissal report, depending on the fragment library version. I state in the interface documentation that dismissal follows by itself. A dialog that has been made non-cancelable never reports a cancel by back or outside tap, which is the right outcome since the user cannot abandon it that way.

Subclasses need a short check. One that overrides onDismiss and calls super is unaffected, as SendBarrageDialogFragment does. One that overrides onCancel without calling super would keep the new listener from hearing anything, and whether any such subclass exists still has to be checked. Like the dismiss listener, this one is held only in a field, so an instance recreated by the system starts without it and the caller has to set it again. Besides the code, the opening comment speaks of a single listener and has to describe both, and the remark in dismiss() can say that this route is not a cancel.

A test should show a dialog with both listeners, cancel it, and assert that the cancel call comes before exactly one dismiss call. A second should call dismiss() and assert one dismiss call and no cancel call. A third should cancel with only the dismiss listener set and assert that it is still told once, and a fourth should cancel with neither set and expect no exception. Those four pin both the new distinction and the promise that existing callers see no difference.

@@ -3,8 +3,9 @@
  * non-null arguments to onInitArguments in onCreate. Once the view exists it calls onFindViews and
  * then onSetListener, and once the activity is created it calls restoreState and then initiate.
  * Showing and dismissing both commit while tolerating state loss, so neither throws after the host
- * has saved its state. A single optional listener is told about dismissal after the platform's own
- * onDismiss work.
+ * has saved its state. One optional listener is told about every dismissal after the platform's own
+ * onDismiss work. Another optional listener is told only when the dialog is cancelled, for example
+ * by the back key or a touch outside, and hears of it before the dismissal is reported.
  */
 package com.dravaren.common.base;
 
@@ -31,6 +32,10 @@
      * Optional; while null, onDismiss runs only the superclass handling.
      */
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Optional; while null, onCancel runs only the superclass handling.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
     protected Context mContext;
     protected View mView;
 
@@ -92,8 +97,20 @@
     @Override
     public void dismiss() {
         // Routes every dismiss through the state-loss variant, so dismissing after the host saved
-        // its state does not throw.
+        // its state does not throw. This is not a cancel, so the cancel listener stays silent.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog or it is cancelled in code; onDismiss follows.
+     * Subclasses that override this must call super, or the cancel listener is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel(dialog);
+        }
     }
 
     @Override
@@ -121,6 +138,18 @@
      */
     public BaseMvpDialogFragment setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed through dismiss.
+     * The dismiss listener, if any, is still told afterwards. Like that one, it is not kept when
+     * the system recreates the fragment. Returns this so it can be chained with show.
+     *
+     * @param onDialogCancelListener the listener, or null to remove it
+     */
+    public BaseMvpDialogFragment setOnDialogCancelListener(@Nullable OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
         return this;
     }
 
@@ -169,4 +198,17 @@
     public interface OnDialogDismissListener {
         void onDialogDismiss(DialogInterface dialog);
     }
+
+    /**
+     * Told when the dialog is abandoned instead of being closed by its own code.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * The dialog is already closing at this point and its dismissal follows by itself, so
+         * implementations should not dismiss it again.
+         *
+         * @param dialog the dialog that was cancelled
+         */
+        void onDialogCancel(DialogInterface dialog);
+    }
 }
